Looking up voices by locale treats every region of a language alike. A request for British English can be answered with an American voice just because that one stands earlier in the catalog, even when a British voice is there too. Voices of the requested region should come first and the language's other regions after them, in catalog order within each group. Longer tags that begin with a voice's full locale should count as that region. The set of matching voices must stay the same, a requested gender must still outrank the region, and language-only requests must behave as today.

The weakness sits in the matching condition of findVoicesLike. An entry is skipped only when its normalized locale differs from the request and its first dash segment also differs from the request's. Two equal locales share their first segment anyway, so the whole-locale comparison decides nothing on its own. Every entry that passes is appended to a single list in catalog order. The code compares the region but never acts on the answer.

That matters because findVoiceByQuality works on those matches and, as its comment says, returns the first with the requested gender, else the first with no gender. Whatever comes first in the list therefore decides the region the listener hears. PantherNarrator calls it with a locale tag and a quality value to pick a candidate voice, so the order probably reaches actual narration.

Take a catalog with an en_US voice followed by an en_GB voice of the same gender, and a request for "en_GB". The request is normalized to "en-gb" and its family is "en". Today "en-us" passes on the family, "en-gb" passes on the whole locale, and the list is the US entry and then the GB entry. A lookup for their shared gender takes the US voice. With the new lines the GB entry goes into matches, the US entry goes into otherRegions, and the combined list starts with GB, so the same lookup takes the British voice.

I put the ranking in findVoicesLike and not in findVoiceByQuality. The normalized forms of both locales are already at hand there, and the selection by gender can keep taking the first suitable entry. Doing it in the gender lookup would mean normalizing every locale a second time and adding passes for each combination of region and gender. The cost is that findVoicesLike itself returns a different order, which is intended, and its new comment states it.

Two lists are enough for this. Entries of the requested region go straight into matches, the rest of the family waits in otherRegions, and one addAll joins them after the loop. Both lists are filled in the order of VOICES, so catalog order still settles ties inside each group. A sort with a comparator would give the same result, but it would need a rank for each entry and would say less plainly that there are only two groups.

Plain equality is slightly too narrow for the region test. A locale tag can carry more after the region, and "en-GB-oxendict" lowers to "en-gb-oxendict", which is not equal to "en-gb". Under the present condition such a request matches only through the family; with equality alone it would still get no preference for the British voice. So isRequestedRegion also accepts a request that begins with the entry's locale plus a dash. The dash keeps the comparison on segment boundaries, so a locale is never matched halfway through a longer segment.

The prefix rule needs one guard. If a catalog locale were just "en", then "en-gb" would begin with "en-" and that regionless entry would share the first group with a real en_GB voice, perhaps ahead of it. I therefore require a dash in the entry's locale before the prefix counts. A bare "en" entry still matches through the family and lands in the second group. In the other direction, a request for only "en" equals no entry with a region, so all of those land in otherRegions and come back in catalog order, as they do now.

Which voices match must not change. An entry accepted by the prefix rule has at least two segments and shares them with the request, so it also shares the first one and passes the present condition too. Everything else is decided by the same family comparison. I also leave gender above region: a voice of the requested gender from another region still beats a genderless one from the requested region. Reversing that would override a listener's explicit choice, and it is a separate question. The comment on findVoiceByQuality now states this.

The comment on VOICES says the lookups take the first match and that catalog order settles ties. For locales that is no longer the whole story, so it has to separate lookups by id from lookups by locale. The class comment gets a sentence on the ranking as well. One consequence still has to be checked in the narrator: the candidate can now be a different voice than before, and that one may not be installed on the device. Neither the present matching nor the new one looks at installation, so this is probably handled after the lookup already.

A test should pin the order with a locale that has an earlier entry from another region, using both the underscore and the dash spelling. It should also cover a tag with a trailing variant, a language-only request that keeps catalog order, and an unrelated language that gives an empty list. For the gender lookup, one case should have the requested gender only in another region and a genderless voice in the requested one, to hold the precedence in place.

@@ -2,7 +2,8 @@
  * A catalog and installer for offline Piper speech voices. Class initialization builds the alias
  * table and the voice catalog from PiperVoiceSpecs. It also sets up an IO-backed scope and a state
  * flow of per-voice state. The lookups resolve aliases and match catalog entries by id, locale or
- * gender. installVoice unpacks a downloaded tar archive into a staging directory, checks it and
+ * gender. Locale matches list the requested region ahead of the language's other regions.
+ * installVoice unpacks a downloaded tar archive into a staging directory, checks it and
  * renames it into place. ensureEspeakData downloads the shared espeak-ng data once, checks its
  * SHA-256 and extracts it. updateCache is the only write to voicesState in this class; voiceFlow
  * exposes it read-only.
@@ -54,8 +55,9 @@
      */
     public static final Map ALIASES;
     /**
-     * Catalog entries keep the order of PiperVoiceSpecs.ALL. The lookups below take the first
-     * match, so this order settles ties.
+     * Catalog entries keep the order of PiperVoiceSpecs.ALL. Lookups by id take the first match in
+     * this order. Lookups by locale put the requested region first, and this order settles ties
+     * among the voices of that region and among the remaining ones.
      */
     public static final ArrayList VOICES;
     public static final CoroutineScope scope;
@@ -470,6 +472,10 @@
      * From findVoicesLike's matches, returns the first with the requested gender, else the first
      * with no gender, else null. With a null gender argument, the first pass already picks the
      * first entry that has no gender.
+     *
+     * The matches start with the requested region, so among voices of equal standing that region
+     * wins. Gender still outranks region: a voice of the requested gender from another region is
+     * taken before a voice without gender from the requested one.
      */
     public static CatalogEntry findVoiceByQuality(String nativeId, Gender gender) {
         ArrayList matches = findVoicesLike(nativeId);
@@ -497,6 +503,12 @@
         return match;
     }
 
+    /**
+     * Returns the catalog entries that share the language of the requested locale. Entries of the
+     * requested region come first, then those of the language's other regions; both groups keep
+     * catalog order. A request without a region, such as "en", gives plain catalog order for
+     * entries that name one.
+     */
     public static ArrayList findVoicesLike(String nativeId) {
         // Turns underscores into dashes and lowercases, so "it_IT" becomes "it-it". Requested ids
         // and catalog locales are then compared in one form.
@@ -505,19 +517,38 @@
         String lowered = normalized.toLowerCase(locale);
         String family = StringUtils.firstSegment(lowered, '-');
         ArrayList matches = new ArrayList();
+        // Same language but not the requested region; appended after the loop
+        ArrayList otherRegions = new ArrayList();
         Iterator iterator = VOICES.iterator();
         while (iterator.hasNext()) {
             Object value = iterator.next();
             String languageId = ((CatalogEntry) value).locale.replace('_', '-');
             String lang = languageId.toLowerCase(locale);
-            // An entry matches on its whole normalized locale, or else on the same first '-'
-            // segment as the request. Matches keep catalog order.
-            if (!lang.equals(lowered) && !StringUtils.firstSegment(lang, '-').equals(family)) {
-                continue;
-            }
-            matches.add(value);
-        }
+            // An entry of the requested region goes straight into the result. One that only has
+            // the same first '-' segment as the request is held back until all entries of the
+            // requested region are in.
+            if (isRequestedRegion(lang, lowered)) {
+                matches.add(value);
+            } else if (StringUtils.firstSegment(lang, '-').equals(family)) {
+                otherRegions.add(value);
+            }
+        }
+        matches.addAll(otherRegions);
         return matches;
+    }
+
+    /**
+     * Tells whether a catalog locale is the one requested. Both are in the lowercase dashed form.
+     * A longer request counts when it begins with the whole catalog locale, so "en-gb-oxendict"
+     * is served by "en-gb".
+     */
+    private static boolean isRequestedRegion(String lang, String requested) {
+        if (lang.equals(requested)) {
+            return true;
+        }
+        // A catalog locale without a region must not pass as the region of a longer request;
+        // otherwise "en" would rank level with "en-gb" when "en-gb" is asked for.
+        return lang.indexOf('-') >= 0 && requested.startsWith(lang + "-");
     }
 
     /**
